The homepage and cloud drive promotion checks say nothing about what they decide. When a promotion does not appear, a developer cannot tell whether that promotion is off, the whole function is off, the show limit is reached, or a check was scheduled and came back with a result. Make each outcome visible in the device log, with the relevant numbers, without changing when promotions are requested.

Both promotion checks in onNotification go through the same steps: a gate on two switches, a gate on the show count, then a delayed requestPromote with a callback. Each gate ends in a bare return, and the two switches share one condition, so three different reasons for doing nothing look exactly alike from outside. The success path is just as quiet: nothing marks that a check was scheduled, and the callback acts only when current is true and previous is false, so any other result vanishes.

I want one debug line per outcome, each naming the page and the reason. To say which switch stopped the check, I split the combined condition into two gates in the same order. I could instead keep one condition and print both values, but that would call isFunctionOn even when the page's own switch is already off, which the short-circuit avoids today. Separate gates keep that evaluation order and give a message that needs no interpretation. android.util.Log is enough here; it is part of the platform the class already builds on, and debug level suits messages that only matter while someone is investigating.

Take a maximum of 3 with 3 homepage shows counted and both switches on. At present the check returns and leaves no trace. Afterwards it still returns, but the log reads "homepage promote check skipped: show count 3, max 3". With 2 shows counted, the present code schedules the request silently; the new code first logs "homepage promote check scheduled, delay " followed by the configured value, and when the callback runs it logs both flags. If it reports current=true and previous=true, nothing is sent again, as now, but the log shows that the request was answered.

The count, the maximum and the delay are read a second time for the messages. These are probably plain getters, so that should cost nothing noticeable, though it is worth checking that none of them has a side effect. In principle a count could move between the comparison and the message; that would only make a log line slightly off, never change the decision, because the comparison and the postDelayed argument stay as they are. I leave the unit off the delay, since its meaning belongs to ThreadManager. The result line goes before the current and previous test in the callback, so it covers every combination and not only the one that sends the notification again.

A test should pin down that behaviour is unchanged: with either switch off or the count at the maximum, postDelayed is not reached; below the maximum it is reached once; and only current true with previous false sends the check again. It can then look for the matching message in each case, for both pages, so that the homepage and cloud drive texts are not swapped. Local JVM tests that reach these branches will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.lowactivity.controller;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alrivik.base.homepagevisibility.SubscriberPage;
 import com.alrivik.feature.clouddrive.upload.CloudDriveUploadHelper;
@@ -32,6 +33,8 @@
 import promote.PromoteStore;
 
 public class LowActivityController extends BaseController {
+
+    private static final String TAG = "LowActivityController";
 
     /**
      * isFirstBoost stays true until the first qualifying homepage show. isForegroundOnHomepage
@@ -113,14 +116,23 @@
             // The check runs only if this promotion and the whole function are on and the show
             // count is below the maximum; for example, with a maximum of 3 and 3 shows counted, it
             // returns.
-            if (!PromoteConfig.getInstance().isHomepagePromoteEnabled() || !PromoteConfig.getInstance().isFunctionOn()) {
+            if (!PromoteConfig.getInstance().isHomepagePromoteEnabled()) {
+                Log.d(TAG, "homepage promote check skipped: promotion disabled");
+                return;
+            }
+            if (!PromoteConfig.getInstance().isFunctionOn()) {
+                Log.d(TAG, "homepage promote check skipped: function off");
                 return;
             }
             if (PromoteStore.getInstance().getHomepageShowCount() >= PromoteConfig.getInstance().getMaxShowCount()) {
-                return;
-            }
+                Log.d(TAG, "homepage promote check skipped: show count " + PromoteStore.getInstance().getHomepageShowCount()
+                        + ", max " + PromoteConfig.getInstance().getMaxShowCount());
+                return;
+            }
+            Log.d(TAG, "homepage promote check scheduled, delay " + PromoteConfig.getInstance().getCheckDelay());
             ThreadManager.postDelayed(() -> PromoteStore.getInstance().requestPromote(SubscriberPage.HOMEPAGE, true, (current,
                     previous) -> {
+                Log.d(TAG, "homepage promote result: current=" + current + ", previous=" + previous);
                 // When the callback reports current true after previous false, the same check
                 // notification is sent again, so this branch re-runs its gates and schedules
                 // another check.
@@ -129,14 +141,23 @@
                 }
             }), PromoteConfig.getInstance().getCheckDelay());
         } else if (NotificationIds.CLOUD_DRIVE_PROMOTE_CHECK == id) {
-            if (!PromoteConfig.getInstance().isCloudDrivePromoteEnabled() || !PromoteConfig.getInstance().isFunctionOn()) {
+            if (!PromoteConfig.getInstance().isCloudDrivePromoteEnabled()) {
+                Log.d(TAG, "cloud drive promote check skipped: promotion disabled");
+                return;
+            }
+            if (!PromoteConfig.getInstance().isFunctionOn()) {
+                Log.d(TAG, "cloud drive promote check skipped: function off");
                 return;
             }
             if (PromoteStore.getInstance().getCloudDriveShowCount() >= PromoteConfig.getInstance().getMaxShowCount()) {
-                return;
-            }
+                Log.d(TAG, "cloud drive promote check skipped: show count " + PromoteStore.getInstance().getCloudDriveShowCount()
+                        + ", max " + PromoteConfig.getInstance().getMaxShowCount());
+                return;
+            }
+            Log.d(TAG, "cloud drive promote check scheduled, delay " + PromoteConfig.getInstance().getCheckDelay());
             ThreadManager.postDelayed(() -> PromoteStore.getInstance().requestPromote(SubscriberPage.CLOUD_DRIVE_HOMEPAGE,
                     true, (current, previous) -> {
+                Log.d(TAG, "cloud drive promote result: current=" + current + ", previous=" + previous);
                 if (current && !previous) {
                     NotificationDispatcher.getInstance().sendNotification(NotificationIds.CLOUD_DRIVE_PROMOTE_CHECK);
                 }
